The filter sheet on the new-products page is only tested the first time it is opened. A shopper who applies Garden and then opens the sheet again should find that choice still in force, and Reset should bring back every new product. No test checks this today, so a sheet that forgot the applied filter, or a Reset that left the page narrowed, would go unnoticed. Please cover reopening the sheet over a filter chosen in the app, and undoing that filter. Everything the existing sheet tests check must stay checked.

The new-products test opens the sheet once. It clicks Filter, waits for "Show 2 products", selects Garden, waits for "Show 1 products", presses that button and waits for "1 result". After that it only looks at which products remain on the page. Nothing opens the sheet a second time, so the state that the sheet takes over from an applied choice is never examined on this page.

The linked search test comes closest. It arrives with a filter already in its link, opens the sheet at "Show 1 products", clicks Reset, sees "Show 2 products" and ends on "2 results". That proves Reset works for a filter that came from outside. It says nothing about a filter that the user picked in the sheet and applied, which may well reach the sheet's state by a different route.

Take a sheet that starts with an empty choice each time it opens. On the first opening it offers 2 products, and selecting Garden brings that to 1, so the present new-products test passes. If the sheet is reopened, it would offer 2 while the page still says "1 result". The new case waits for "Show 1 products" at that point, so it would time out there instead of passing.

The new case therefore applies Garden first, reopens the sheet, resets it and applies it again. The order matters. If I clicked Reset before anything had been applied, the page behind the sheet would already say "2 results", and the last wait would succeed even if the button did nothing. With Garden applied first, the page goes from "1 result" to "2 results", so the final count shows a real change. I then check that both the candle and the monstera are present, because a count alone does not say which products came back.

I prefer a separate test to a longer version of the existing one. Its name can state the behaviour, and a failure then says whether first use or reopening is broken. The cost is repeating the short walk from Home to the new-products page, which is acceptable because each test here launches its own activity anyway.

The sheet steps are another matter. Opening it and waiting for its offer, then pressing the button and waiting for the page's count, already happens in two tests, and the new case needs each pair twice more. I put them in two private helpers that take the number of products offered, and let the existing tests use them too. With 2, opening waits for "Show 2 products", and applying clicks that text and waits for "2 results". With 1, applying clicks "Show 1 products" and waits for "1 result". The page's count has a singular form while the button does not, so the helper has to choose between the two texts. The existing tests click and wait for exactly the same texts in the same order as now, so no check is lost.

The waits after selecting Garden and after Reset stay written out in the tests. They check that the offer changes while the sheet is open, which is a different thing from opening or applying it, and hiding them in a helper would make the tests harder to read. I also keep passing the expected number explicitly instead of reading it from the screen, since a helper that accepted whatever number the button showed would check nothing.

The new case relies on the Filter button still reading just "Filter" while a filter is active, because the click matches the whole text. The linked search already clicks it in that state, so this is probably true on the new-products page as well. It also expects Reset there to drop only the Garden choice and keep the page limited to new products, which is why it asks for 2 again. That is the behaviour I want pinned down, and it still has to be confirmed by running the test. The class comment gains a mention of the reopened sheet so that it matches what the class covers.

@@ -34,7 +34,8 @@
 
 /**
  * Search and category screens from MainActivity: live suggestions while typing (job 16), a
- * subcategory's page (22), the new-products page (23) and its filter sheet (19).
+ * subcategory's page (22), the new-products page (23) and its filter sheet (19), which is also
+ * opened again over an applied filter.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestActionApplication::class)
@@ -72,6 +73,21 @@
      * one zero check.
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+
+    /** Opens the filter sheet and waits until its button offers this many products. */
+    private fun openFilterSheet(offered: Int) {
+        click("Filter")
+        compose.waitForText("Show $offered products")
+    }
+
+    /**
+     * Presses the sheet's button and waits for the page's own count, which, unlike the button, has
+     * a singular form.
+     */
+    private fun applyFilterSheet(offered: Int) {
+        click("Show $offered products")
+        compose.waitForText(if (offered == 1) "1 result" else "$offered results")
+    }
 
     @Test
     fun typingShowsLiveSuggestionsAndATappedOneSearches() {
@@ -125,14 +141,34 @@
             compose.onNodeWithText("2 results").assertExists()
             // The sheet's button counts the products the current choice keeps: 2 with no filter,
             // and 1 once Garden is selected.
-            click("Filter")
-            compose.waitForText("Show 2 products")
+            openFilterSheet(offered = 2)
             click("Garden")
             compose.waitForText("Show 1 products")
-            click("Show 1 products")
-            compose.waitForText("1 result")
+            applyFilterSheet(offered = 1)
             compose.onNodeWithText("Potted plant monstera").assertExists()
             assertEquals(0, shown("Scented candle vanilla"))
+        }
+    }
+
+    @Test
+    fun theReopenedSheetKeepsTheAppliedFilterUntilReset() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForHome()
+            compose.waitForText("New products")
+            click("New products")
+            compose.waitForText("Scented candle vanilla")
+            openFilterSheet(offered = 2)
+            click("Garden")
+            compose.waitForText("Show 1 products")
+            applyFilterSheet(offered = 1)
+            // Garden is still chosen when the sheet opens again. Applying it first also means the
+            // page must go from 1 result back to 2 after Reset.
+            openFilterSheet(offered = 1)
+            click("Reset")
+            compose.waitForText("Show 2 products")
+            applyFilterSheet(offered = 2)
+            compose.onNodeWithText("Scented candle vanilla").assertExists()
+            compose.onNodeWithText("Potted plant monstera").assertExists()
         }
     }
 
@@ -146,12 +182,10 @@
         val intent = Intent(Intent.ACTION_VIEW, link).setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
         ActivityScenario.launch<MainActivity>(intent).use {
             compose.waitForText("1 result")
-            click("Filter")
-            compose.waitForText("Show 1 products")
+            openFilterSheet(offered = 1)
             click("Reset")
             compose.waitForText("Show 2 products")
-            click("Show 2 products")
-            compose.waitForText("2 results")
+            applyFilterSheet(offered = 2)
         }
     }
 }
